In the single-choice list, setAlternativeFilter accepts an item and refreshes the list, but the item never appears, so the user can neither see nor choose it. Show the alternative item as a row of its own, directly below the default item if there is one and above the added items. Setting it must not change the current selection, and it should be selected and cleared by tapping like any other row. The alternative may also be among the added items, so when the selection changes, every row with an affected id must show the right state.

setAlternativeFilter stores its argument in alternativeItem and calls notifyDataSetChanged, so from the outside it looks as if it works. The code that decides what is on screen never reads that field, though. getItemCount adds one row for the default item and nothing else, and getItem picks only between defaultItem and mItems. The full refresh therefore redraws exactly the rows that were there before, and whoever calls the setter gets neither an error nor a result.

The name does not say how the item should be presented, so I have to choose. The closest model is the default item: it is also passed in through its own setter, and it gets a row ahead of the added items. I read the alternative as a second special choice of the same kind, something like "none" beside "all". That is an inference, and the calls to setAlternativeFilter should be checked against it, because any screen that already makes the call will gain a row.

For the order, the default stays at position 0 and the alternative follows it. Existing code probably expects the default at the top, and the comments describe it that way. Putting the alternative at the very end would be possible, but then add could no longer report each insertion at itemCount - 1, because new items would land above the last row. Keeping both special rows at the top leaves that call correct as it stands.

Positions are the main risk. Today the shift caused by the default is written out three times: as + 1 in getItemCount, as position-1 in getItem, and as it + 1 in getItemPosition. A second optional row would turn each of these into a case for none, one or both, and they would all have to agree. I prefer to have getLeadingItems return the non-null items in order and to derive the count and the lookup from the size of that list.

Take a default with id "all", an alternative with id "none", and added items "a", "b" and "c". Under the present lines getItemCount gives 4 and getItem(1) gives "a", so "none" is nowhere. Under the new lines the count is 5, getItem(0) is still "all", getItem(1) is "none" and getItem(2) is "a". With an alternative but no default, the alternative takes position 0 and "a" moves to position 1. With neither, position 0 reads mItems[0], just as it does now.

The lookup in getItem uses getOrNull on the leading items and falls back to mItems with the offset subtracted. A leading item is never null, because listOfNotNull drops the unset ones, so the fallback runs only for positions past the leading rows. A position beyond the end still fails on the mItems index, which is what I want, since a silent null there would hide a counting mistake.

Selection needs more than a new offset. updateSelectedItemView turns the old selection into a single position through getItemPosition, then refreshes that position and the tapped one. This assumes that an id occurs in only one row. The assumption already fails when the default item is also among the added items, and an alternative makes the overlap more likely, because a caller may well promote an item that the list also contains.

The present lines show the fault with a default "a" and added items "a" and "b". The rows are then "a", "a", "b", and with "a" selected both of the first two match it. Tapping position 2 selects "b". getItemPosition returns 0 for the old selection because isDefaultItem is true, so positions 0 and 2 are refreshed. Position 1 is not, and it can keep its selected mark until something else binds it again.

For that reason I make the refresh work on ids instead of one position. After a tap, every row whose item has the id of the previous or the tapped item gets a notifyItemChanged. Suppose the default is "all", the alternative is "b" and the added items are "a", "b" and "c", with "b" selected. Tapping "c" at position 4 refreshes positions 1, 3 and 4, so both "b" rows lose their mark. Hiding the duplicate row would be another answer, but then the list would drop an item its caller added, and the default is not treated that way either.

The tap rule itself does not change. Today the selection is cleared when the selected item has a row and the tapped row has the same id. If the tapped row shares the id, a row with that id necessarily exists, so the first half of the condition adds nothing beyond ruling out a null selection. Comparing the previous item with the tapped item is enough. It also lets me drop isValidPosition and isSameItemId, whose names say the opposite of what they return.

A selection that has no row still behaves as it does now. Today getItemPosition gives -1 for it, notifySelectedItemChanged skips that value, and the tapped item becomes selected. In the new lines no row matches the previous id, so only the rows of the tapped item are refreshed. A null selection takes the same path, because isSameItem returns false when its first argument is null, and a tap then simply selects.

Setting the alternative leaves selectedItem alone. setDefaultItem is documented as also selecting its item, but doing the same here would make the outcome depend on which setter runs last, and it would override a choice already made. The full refresh stays, because a newly set alternative pushes every added item down by one row. Setting it a second time replaces the item in the same row.

Refreshing by id means visiting every row on each tap, and getItem builds a list of at most two elements per visit. The present getItemIndex also scans mItems, though it stops at the first match. For a list of filter choices driven by a finger tap I consider this negligible, and reading rows through getItem guarantees that the refresh and the binding agree on which item sits where. OmniSearchFragment creates its adapter with no arguments for Item<String>, and nothing here affects that construction.

Tests should pin the count and the order of rows for all four combinations of default and alternative, and check that adding items after both are set reports insertions at the right positions, such as position 4 for the third item. They should also check that setting the alternative keeps the selection, that tapping it selects it and a second tap clears it, and that with a duplicated id all matching rows are notified when the selection moves away. The comments about rows and offsets need to mention both leading items, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Drives a single-choice list where an optional default item sits at position 0, ahead of the
- * added items. The selection is one item, matched by id everywhere. A tap goes through selectItem,
- * which refreshes the old and new rows. The row then reports the selection to the handler as a
+ * Drives a single-choice list where an optional default item and an optional alternative item sit
+ * ahead of the added items, in that order. The selection is one item, matched by id everywhere. A
+ * tap goes through selectItem, which refreshes every row of the old and the tapped item. The row
+ * then reports the selection to the handler as a
  * one-element or empty list. Binding copies the row's item into the layout and marks the row
  * selected when its id equals the selected one.
  */
@@ -40,12 +41,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A default item, when set, takes one extra row at the top.
-        return if(hasDefaultItem()){
-            mItems.size + 1
-        } else {
-            mItems.size
-        }
+        // The default and the alternative item, when set, take one extra row each at the top.
+        return getLeadingItems().size + mItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,12 +57,14 @@
         return viewHolder as ItemViewHolder<T>
     }
 
-    private fun getItem(position: Int) = when{
-        // Positions shift by one under a default: position 2 reads mItems[1], and position 0 reads
-        // the default.
-        hasDefaultItem() && position>0 -> mItems[position-1]
-        hasDefaultItem() -> defaultItem
-        else -> mItems[position]
+    // The items shown above the added ones, in row order. Unset items take no row.
+    private fun getLeadingItems(): List<T> = listOfNotNull(defaultItem, alternativeItem)
+
+    private fun getItem(position: Int): T {
+        // Added items shift down by the number of leading rows: with a default and an alternative,
+        // position 1 reads the alternative and position 2 reads mItems[0].
+        val leadingItems = getLeadingItems()
+        return leadingItems.getOrNull(position) ?: mItems[position - leadingItems.size]
     }
 
     override fun setDefaultItem(defaultItem: T){
@@ -78,6 +77,8 @@
 
     override fun setAlternativeFilter(alternativeItem: T) {
         this.alternativeItem = alternativeItem
+        // Unlike the default, the alternative is only offered and the selection stays as it is. The
+        // full refresh covers the added items, which move down when the row first appears.
         notifyDataSetChanged()
     }
 
@@ -95,67 +96,31 @@
 
     private fun add(item: T) {
         mItems.add(item)
-        // itemCount includes the default row, so with a default and 3 items this inserts at
-        // position 3, the last row.
+        // itemCount includes the default and alternative rows, so with both set and 3 items this
+        // inserts at position 4, the last row.
         notifyItemInserted(itemCount - 1)
     }
 
+    // Clicking the already selected item clears the selection; otherwise the clicked item becomes selected
     private fun selectItem(selectedItemPosition: Int) {
-        selectedItem = updateSelectedItemView(selectedItemPosition)
+        val previousItem = selectedItem
+        val tappedItem = getItem(selectedItemPosition)
+        selectedItem = if (isSameItem(previousItem, tappedItem)) null else tappedItem
+        notifyItemRowsChanged(previousItem, tappedItem)
     }
 
-    // Clicking the already selected item clears the selection; otherwise the clicked item becomes selected
-    private fun updateSelectedItemView(selectedPosition: Int): T? {
-        val itemPosition = getItemPosition(selectedItem)
-        // isValidPosition is true only for -1, and isSameItemId is true when the ids differ. So
-        // this branch runs when the selection has a row and the tapped row shares its id. Example:
-        // the default at 0 is selected and row 2 with another id is tapped; the else branch runs
-        // and rows 0 and 2 refresh.
-        if (!isValidPosition(itemPosition) && !isSameItemId(selectedPosition, itemPosition)) {
-            selectedItem = null
-            notifySelectedItemChanged(itemPosition)
-        } else {
-            selectedItem = getItem(selectedPosition)
-            notifySelectedItemChanged(itemPosition)
-            notifySelectedItemChanged(selectedPosition)
-        }
-        return selectedItem
-    }
-
-    private fun isSameItemId(itemPosition0: Int, itemPosition1: Int) =
-            getItem(itemPosition0)?.id != getItem(itemPosition1)?.id
-
-    private fun getItemPosition(item: T?) = when{
-        item == null -> -1
-        isDefaultItem(item) -> 0
-        // An mItems index moves past the default row, so index 2 becomes position 3; a not-found
-        // -1 stays -1.
-        hasDefaultItem() -> getItemIndex(item).let { if (it < 0) it else it + 1 }
-        else -> getItemIndex(item)
-    }
-
-    private fun isDefaultItem(item: T) = item.id == defaultItem?.id
-
-    private fun hasDefaultItem() = defaultItem != null
-
-    private fun getItemIndex(item: T): Int {
-        var i = 0
-        while (i < mItems.size) {
-            if (mItems[i].id == item.id)
-                return i
-            i++
-        }
-        return -1
-    }
-
-    private fun notifySelectedItemChanged(index: Int) {
-        // Skips the -1 that getItemPosition returns for no selection or an unknown item.
-        if (index > -1) {
-            notifyItemChanged(index)
+    private fun notifyItemRowsChanged(previousItem: T?, tappedItem: T) {
+        // A leading item may also be among the added ones, so an id can have more than one row and
+        // each of them has to refresh. A previous item without a row matches nothing here.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameItem(previousItem, item) || isSameItem(tappedItem, item)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
-    private fun isValidPosition(position: Int) = position == INVALID_ITEM_POSITION
+    private fun isSameItem(item: T?, otherItem: T) = item != null && item.id == otherItem.id
 
 
 
